Clearing the repository does not stop a company contacts request that is still running. Every other request ends with clearDisposable, but this one carries on unless its caller also kept and disposed of the subscription, so it can outlive the screen that started it. Clearing should cancel it too, without an error or completion signal. Callers should still receive a Flowable and be able to dispose of it earlier.

fetchCompanyContactsData returns whatever the manager gives it, with nothing attached. The repository therefore never learns that someone has subscribed, and its own comment admits that clearDisposable does not reach the request. The header describes one clearDisposable call as releasing every request the wrappers started, then names this function as the exception. A caller who relies on that single call, the way ChatListViewModel does in onCleared, leaves this request running, and the subscriber's callbacks stay referenced until it ends.

Wrapping the call in a resource like the others would close the gap, but it would change the return type to LiveData. CompanyContactsViewModel holds an IMRepository and is probably the consumer of this Flowable, so I want to keep the signature. Subscribing inside the repository is no better: it would start the request before the caller asks for it. What fits is to hook the moment of subscription with doOnSubscribe, turn the Subscription into a Disposable with Disposables.fromSubscription, and hand that to addDisposable. The request stays as lazy as the manager makes it, and each subscription to the same Flowable is registered separately.

Take pageNo 1 and pageSize 20, with a caller that subscribes and then has the repository cleared before the response arrives. Under the present lines nothing is registered, so the clear has no effect on the request and the result is still delivered. Under the new lines the subscription is registered as it starts, the clear cancels it, and the subscriber gets neither the result nor a terminal signal, just as if it had disposed of the subscription itself. If the response arrives first, the subscriber receives the same HttpResult as today, and cancelling a finished subscription later does nothing.

There are limits I accept. The cancel acts at the point where the repository attaches its hook, so an item already queued by an observeOn the caller adds further down may still come through. Likewise, if the caller uses subscribeOn and the clear happens before the subscription has actually started, there is nothing registered to cancel yet. A caller disposing of its own subscription covers both cases, so that remains worthwhile and keeps working: disposing there cancels upstream, and a second cancel from the repository is harmless. I also assume addDisposable collects into something that tolerates being called from a background thread, which still has to be checked in the base class.

Both comments that describe this function as out of clearDisposable's reach become false and need to say what now happens. A test should feed the function a source that never completes, subscribe, call clearDisposable and assert that the source sees a cancel while the subscriber sees no value, error or completion. A second case should let a value through before clearing and check that it arrives unchanged, and a third should subscribe twice and confirm that one clear cancels both.

@@ -3,8 +3,10 @@
  * its result as LiveData of Resource. Each wrapper hands its Disposable to addDisposable, so one
  * clearDisposable call on this repository releases every request it started, as ChatListViewModel
  * does in onCleared. Calls carry no state of their own: the arguments are captured by the
- * anonymous resource and passed unchanged to DataManager. fetchCompanyContactsData is the
- * exception, returning the raw Flowable, so its caller subscribes and disposes of it.
+ * anonymous resource and passed unchanged to DataManager. fetchCompanyContactsData returns a
+ * Flowable instead of LiveData, so its caller subscribes to it. Each of those subscriptions is
+ * handed to addDisposable as well, so clearDisposable cancels it like any other request, and the
+ * caller may still dispose of it earlier.
  */
 package com.welrara.sipphone.tookeen.ui.msg
 
@@ -22,6 +24,7 @@
 import com.welrara.sipphone.tookeen.ui.msg.entity.P2PChatEntity
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.TreeMap
 
 class IMRepository : BaseRepository() {
@@ -252,10 +255,18 @@
     }
 
     /**
-     * Not wrapped in a resource and not registered with addDisposable, so clearDisposable does not
-     * reach it.
+     * Not wrapped in a resource: the caller subscribes and handles the HttpResult itself.
+     *
+     * Every subscription is registered with addDisposable when it starts, so clearDisposable
+     * cancels a request that is still running. The subscriber then gets no further signal, neither
+     * an error nor a completion, just as if it had disposed of the subscription itself.
      */
     fun fetchCompanyContactsData(pageNo:Int,pageSize:Int): Flowable<HttpResult<CompanyContactsEntity>> {
         return mManager.fetchCompanyContactsData(pageNo,pageSize)
+            .doOnSubscribe { subscription ->
+                // Cancelling a subscription that has already finished has no effect, so it can
+                // stay registered until the next clearDisposable.
+                addDisposable(Disposables.fromSubscription(subscription))
+            }
     }
 }
